The speed test ad providers pick their behaviour from a bare integer: 0 means banner loader, 1 means interstitial manager, and every other value silently falls into "record that an ad was just shown". A typo such as 3 or -1 therefore resets the ad cooldown instead of failing, and the only documentation of what each number means is a comment. The providers should have meaningful, stable names that callers can use. Indices outside the known set should be refused when the provider is built. The existing numbers 0, 1 and 2 must keep working exactly as they do.

Right now the class is a single Kotlin-style Lambda. Its invoke method switches on caseIndex. Case 0 reads activity.binding and activity.analyticsHelper and returns a new BannerAdLoader. Case 1 returns a new InterstitialAdManager. The default branch handles everything else: it writes System.currentTimeMillis() into adCooldown.lastShown and returns Unit.INSTANCE. The constructor stores whatever integer it is given without looking at it.

The weakness is the default branch. It is meant to serve one caller, which passes 2 when showing an interstitial on back press. Because it is a catch-all, it also catches every mistake. Take new SpeedTestAdProviders(this, 3). Today it builds fine. When invoked it quietly moves the cooldown's lastShown to the current time, so the next interstitial is suppressed for a full cooldown period. Nothing reports an error. The same holds for -1 or any other stray value. Beyond that, the meaning of 0, 1 and 2 lives only in the header comment, so anyone adding a call site has to go and read it.

I want three things. First, named values for the three behaviours. Second, a validity check at construction time. Third, a readable way to build each provider. I make the names public static final int constants: BANNER_AD_LOADER = 0, INTERSTITIAL_AD_MANAGER = 1 and MARK_AD_SHOWN = 2. Because they are compile-time constants, the switch can use them directly as case labels. The numeric values have to stay as they are, since the activity constructs providers with 0 and 1 and the back-press action passes 2. Renumbering would silently swap behaviours at those call sites.

I could replace the int with an enum. That would change the public constructor signature and the public caseIndex field, and callers in other files rely on the constructor. Keeping the int and adding constants is compatible. I also add three static factory methods, bannerAdLoader, interstitialAdManager and markAdShown. Each forwards to the existing constructor with the matching constant. New call sites can then say what they mean, and the old two-argument constructor stays available unchanged.

The check belongs in the constructor, directly after super(0). Anything below BANNER_AD_LOADER or above MARK_AD_SHOWN throws IllegalArgumentException with the text "Unknown ad provider index: " followed by the value. Failing at construction is better than failing in invoke. These providers are handed around as callbacks, for example into showAdQuietly, and an error at invoke time would surface far from the line that caused it.

In invoke, the catch-all default becomes an explicit case MARK_AD_SHOWN with the same body: same null check on adCooldown, same timestamp write, same Unit.INSTANCE return, same throwUninitializedPropertyAccessException("adCooldown") when the field was never set. A new default branch throws IllegalStateException with the same message text. Since caseIndex is final and only the validating constructor assigns it, that branch cannot be reached. It exists so the switch no longer treats "anything else" as a meaningful request. Cases 0 and 1 only get their labels renamed, and their bodies stay as they are, including the "binding.adViewContainer" message passed to checkNotNullExpressionValue and the uninitialized-property throws for binding and analyticsHelper.

Some concrete inputs. new SpeedTestAdProviders(activity, 2).invoke() today sets lastShown to the current millis and returns Unit.INSTANCE, and it does exactly the same afterwards. new SpeedTestAdProviders(activity, 0).invoke() still returns a fresh BannerAdLoader on progressContainer. new SpeedTestAdProviders(activity, 3) today constructs normally and then stamps the cooldown on invoke. Afterwards it throws IllegalArgumentException("Unknown ad provider index: 3") at construction, and lastShown is never touched. Index -1 behaves the same way and produces the message "Unknown ad provider index: -1".

The header comment also needs updating. It currently says "any other index stamps the ad cooldown", which stops being true. It should name the three constants, say that other indices are rejected, and note that the back-press action passes MARK_AD_SHOWN, which is 2. The comment inside invoke about each call creating a new object for indices 0 and 1 stays accurate. The "If adCooldown was never set" comment does too.

A test should pin down the following. Indices 0, 1 and 2 construct without error and keep their current results. 3 and -1 throw IllegalArgumentException from the constructor. Each factory method produces an instance whose caseIndex equals the matching constant. Invoking the MARK_AD_SHOWN provider with adCooldown set moves lastShown forward and returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * No-argument providers for the speed test screen, chosen by index: 0 builds a banner ad loader on
- * the binding's progress container, 1 builds an interstitial ad manager, and any other index
- * stamps the ad cooldown with the current time. SpeedTestActions passes index 2 as the callback
- * when showing an interstitial on back press.
+ * No-argument providers for the speed test screen, chosen by a named index: BANNER_AD_LOADER builds
+ * a banner ad loader on the binding's progress container, INTERSTITIAL_AD_MANAGER builds an
+ * interstitial ad manager, and MARK_AD_SHOWN stamps the ad cooldown with the current time. Any
+ * other index is rejected when the provider is built. SpeedTestActions passes MARK_AD_SHOWN (2) as
+ * the callback when showing an interstitial on back press.
  */
 package speedtest.callbacks;
 
@@ -27,14 +28,35 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SpeedTestAdProviders extends Lambda implements Function0 {
+    // Indices understood by this provider; the values are fixed because callers pass them directly.
+    public static final int BANNER_AD_LOADER = 0;
+    public static final int INTERSTITIAL_AD_MANAGER = 1;
+    public static final int MARK_AD_SHOWN = 2;
+
     // Selects which of the merged callbacks this instance runs.
     public final int caseIndex;
     public final SpeedTestActivity activity;
 
     public SpeedTestAdProviders(SpeedTestActivity activity, int caseIndex) {
         super(0);
+        if (caseIndex < BANNER_AD_LOADER || caseIndex > MARK_AD_SHOWN) {
+            throw new IllegalArgumentException("Unknown ad provider index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+
+    // Named constructors so callers need not remember which index maps to which callback.
+    public static SpeedTestAdProviders bannerAdLoader(SpeedTestActivity activity) {
+        return new SpeedTestAdProviders(activity, BANNER_AD_LOADER);
+    }
+
+    public static SpeedTestAdProviders interstitialAdManager(SpeedTestActivity activity) {
+        return new SpeedTestAdProviders(activity, INTERSTITIAL_AD_MANAGER);
+    }
+
+    public static SpeedTestAdProviders markAdShown(SpeedTestActivity activity) {
+        return new SpeedTestAdProviders(activity, MARK_AD_SHOWN);
     }
 
     @Override
@@ -44,7 +66,7 @@
         int index = this.caseIndex;
         SpeedTestActivity activity = this.activity;
         switch (index) {
-            case 0:
+            case BANNER_AD_LOADER:
                 SpeedTestFragmentBinding speedTestFragmentBinding = activity.binding;
                 if (speedTestFragmentBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -60,9 +82,9 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("analyticsHelper");
                 throw null;
-            case 1:
+            case INTERSTITIAL_AD_MANAGER:
                 return new InterstitialAdManager(activity);
-            default:
+            case MARK_AD_SHOWN:
                 AdCooldown adCooldown = activity.adCooldown;
                 if (adCooldown != null) {
                     // lastShown holds wall-clock milliseconds from System.currentTimeMillis.
@@ -72,6 +94,9 @@
                 // If adCooldown was never set, this throws instead of recording the time.
                 Intrinsics.throwUninitializedPropertyAccessException("adCooldown");
                 throw null;
+            default:
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unknown ad provider index: " + index);
         }
     }
 }
